Copying permissions from one user to others only ever adds rows. If a target user already holds grants, such as business roles or model-level grants, the copy is stacked on top of them. Some of those rows may duplicate what is being copied, and grants the source never had stay in place. Selecting the source user as a target duplicates all of its own rows.

Whoever opens the copy dialog should be able to ask for a replace instead. The targets' existing rows, in exactly the scope that is copied, are cleared first, so each target ends up with the source's grants.

The source user should never be treated as a target, whichever mode is used. When the opener does not ask for replace, everything else should behave as it does today.

Today `click` builds a filter on the source user plus a `dimtype in DIM_TYPES` filter. For every entry of the `users` multi-basedata field it loads the source's rows from `perm_userbizrole` and from each entity in `DIM_PERM_ENTITIES`. Each row becomes a fresh object with `user` switched to the target, and all the new objects are saved in one batch. Nothing looks at what the target already owns. The operation is purely additive. The same grant can end up twice on a target, and a target cannot be brought into line with the source through this dialog.

The scope the dialog copies is well defined. It is every `perm_userbizrole` row of the user, and the rows of the five dimension entities whose `dimtype` is in `DIM_TYPES`. The Chinese class comment ties this to what clearing permissions removes. So "replace" has a natural meaning: delete exactly that scope for each target, then save the copies. Rows outside the scope, such as grants on dimension types not in `DIM_TYPES`, are left alone. That keeps the replace mode from doing more than the copy does.

The switch has to come from somewhere. The form already takes `paramUserId` as a custom parameter of the show parameter, read in `afterCreateNewData`. A second custom parameter, `paramOverwrite`, fits that pattern and needs no new control on the form layout. Reading an absent parameter must mean "add as before". `Boolean.parseBoolean(String.valueOf(...))` gives false for a missing parameter, because it reads `"null"`. It gives true for both a Boolean `true` and the string `"true"`, so either way of passing it works. An opener that never passes the parameter gets exactly today's additive behaviour.

For the deletion I use `DeleteServiceHelper.delete(entity, filters)` from the same servicehelper package as `SaveServiceHelper`. I would rather not load the target rows and delete them one by one. I build one `user in targetIds` filter and reuse the existing `dimTypeFilter` for the five dimension entities. That is one delete per entity for all targets together, six calls in total. It mirrors the copy: `perm_userbizrole` is filtered by user alone, the others by user and dimtype.

Ordering matters. All loads of the source's rows happen inside the loop, and the copies sit in memory in `copies`. I run the deletion after the loop and just before the batch save. The source rows have then already been read, and the targets' old rows disappear only right before the replacements are written. Deleting inside the loop would work as well, but putting it next to the save keeps the destructive part in one visible place. It also lets it be skipped entirely when there are no targets.

This exposes the source-as-target case. If the source user is also picked in `users`, replace mode would delete the source's own rows in the copied scope. The in-memory copies would then be saved back under the same user. Ids would silently change, and any failure between the two calls would strip the source. In additive mode the same selection just duplicates every row of the source. Neither outcome is ever wanted, so the loop skips a target whose pk matches the source id, in both modes.

I compare with `String.valueOf` on both sides. The pk value comes back as an `Object` and the source id as a `long`, and this avoids unboxing surprises. Because skipped targets are never added to `targetIds`, the delete filter can never contain the source.

Take an example. The source has one business role row and one `perm_userrole` row with dimtype `DIM_DM_MODEL` granting role 9 on model 3. The target already has that same role-9 grant and a `perm_userdataperm` row with dimtype `fidm_model`. Today the target ends up with both of its old rows, plus a second role-9 grant and the business role. With `paramOverwrite` true, both old target rows fall inside the scope and are deleted. The target ends up with exactly the business role and a single role-9 grant on model 3. If the target also had a row with a dimtype outside `DIM_TYPES`, that row survives in both modes.

Second example: `users` holds the source and one other user. Today the source gets duplicates of its own rows and the other user gets copies. Afterwards the source is skipped and only the other user receives rows. In replace mode only the other user's scoped rows are deleted. If every selected user is the source, `targetIds` stays empty and no delete runs. `copies` is empty and the existing save of an empty array happens as before.

Beyond the new helper methods, the file-level comment has to change. It currently says new rows are only collected and saved, so it needs to mention the optional clearing and the skipping of the source. The import for `DeleteServiceHelper` is needed too. The success message, the cache clearing and the close stay as they are. `CacheMrg.clearAllCache()` still runs after both the delete and the save, so the cache reflects the replaced grants.

A test should pin down several things. Without the parameter, a target's pre-existing rows survive and the copies are added. With `paramOverwrite` true, a target's `perm_userbizrole` rows and its `DIM_TYPES` rows in the five entities are gone and replaced by the source's. A row with another dimtype survives. Selecting the source as a target changes none of the source's rows in either mode.

@@ -3,7 +3,9 @@
  * users field when OK is clicked. For every target, all perm_userbizrole rows of the source are
  * copied. Rows of the dimension-based permission entities are copied only where their dimtype is
  * in DIM_TYPES. New rows are collected in memory and saved in one batch, and then the permission
- * cache is cleared.
+ * cache is cleared. The source user is never treated as a target. When the opener passes
+ * paramOverwrite=true, the targets' existing rows in that same scope are deleted just before the
+ * save, so each target ends up with the source's grants instead of both sets.
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -21,6 +23,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.cache.CacheMrg;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.far.common.common.util.LongUtil;
 import kd.epm.far.formplugin.common.base.plugin.AbstractBaseFormPlugin;
@@ -61,12 +64,20 @@
         }
         // The filters depend only on the source user, so they are built once and reused for every
         // target.
-        QFilter userFilter = new QFilter("user", "=", ((DynamicObject) getModel().getValue("user")).getLong("id"));
+        long sourceId = ((DynamicObject) getModel().getValue("user")).getLong("id");
+        QFilter userFilter = new QFilter("user", "=", sourceId);
         QFilter dimTypeFilter = new QFilter("dimtype", "in", DIM_TYPES);
         List<DynamicObject> copies = new ArrayList<>();
+        List<Object> targetIds = new ArrayList<>();
         for (DynamicObject target : (DynamicObjectCollection) getModel().getValue("users")) {
             // Each entry of the multi-basedata field wraps its user under fbasedataid.
             Object targetId = target.getDynamicObject("fbasedataid").getPkValue();
+            // The source picked as a target is skipped: copying would only duplicate its own rows,
+            // and in overwrite mode its rows would be deleted.
+            if (String.valueOf(sourceId).equals(String.valueOf(targetId))) {
+                continue;
+            }
+            targetIds.add(targetId);
             // Business-role rows are filtered by user alone, so all of the source's business roles
             // are copied.
             copy("perm_userbizrole", new QFilter[]{userFilter}, targetId, copies);
@@ -74,11 +85,36 @@
                 copy(entity, new QFilter[]{userFilter, dimTypeFilter}, targetId, copies);
             }
         }
+        // The source rows are already loaded, so the targets' old rows can be cleared right before
+        // the replacements are written.
+        if (isOverwrite() && !targetIds.isEmpty()) {
+            deleteExisting(targetIds, dimTypeFilter);
+        }
         // One batch save after all targets; with no targets or no source rows the array is empty.
         SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
         CacheMrg.clearAllCache();
         getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "FidmCopyPermPlugin_0", "epm-far-formplugin", new Object[0]));
         getView().close();
+    }
+
+    /**
+     * Whether the opener asked, via paramOverwrite, for the targets' existing grants to be replaced;
+     * a missing parameter means the copy only adds rows.
+     */
+    private boolean isOverwrite() {
+        return Boolean.parseBoolean(String.valueOf(getView().getFormShowParameter().getCustomParam("paramOverwrite")));
+    }
+
+    /**
+     * Deletes the targets' rows in exactly the scope that is copied: all business-role rows, and the
+     * dimension-based rows whose dimtype is in DIM_TYPES.
+     */
+    private static void deleteExisting(List<Object> targetIds, QFilter dimTypeFilter) {
+        QFilter targetFilter = new QFilter("user", "in", targetIds);
+        DeleteServiceHelper.delete("perm_userbizrole", new QFilter[]{targetFilter});
+        for (String entity : DIM_PERM_ENTITIES) {
+            DeleteServiceHelper.delete(entity, new QFilter[]{targetFilter, dimTypeFilter});
+        }
     }
 
     private static void copy(String entity, QFilter[] filters, Object targetId, List<DynamicObject> copies) {
